When a community report cannot be submitted, the driving screen shows an error but the cause is thrown away, so nobody can tell why it failed. Failed submissions should leave a warning with the report type and the cause, without noise when the screen's view model is simply cleared.

submitReport sets the status to SUBMITTING, calls the service in viewModelScope and folds the outcome into SUBMITTED or ERROR. The failure branch ignores the throwable it is handed, so a lost connection, a rejected report and a programming mistake all end as the same ERROR value with nothing recorded. This is the last place where both the report type and the cause are at hand, so I want the warning written here.

I use java.util.logging rather than the Android Log class. DrivingScreenTest, under src/test, constructs this view model directly, and on a plain JVM the Android class probably throws unless it is stubbed or run under Robolectric. The JDK logger works in both environments, and Android forwards it to logcat. The logger belongs in the private companion beside STOP_TIMEOUT_MILLIS, which leaves the constructor, and so the generated factory that calls it, untouched.

Clearing the view model cancels the pending call. If the service wraps that cancellation in its result, the failure branch runs even though no report really failed. Testing the throwable for CancellationException would hide too much, because a withTimeout expiry is also a CancellationException and is exactly the sort of cause worth seeing. Checking isActive on the launched coroutine separates the two: it is false after clearing and still true after a timeout inside the service. The price is that a genuine failure arriving just after clearing goes unlogged, which I accept.

Take a service that answers with a failure holding an IOException. Today the status becomes ERROR and the exception disappears; afterwards the status is still ERROR, and one WARNING names the type and carries the exception with its stack trace. A successful answer still gives SUBMITTED and logs nothing. A test should attach a handler to the logger and pin down one record with that throwable for the failure, none for success, and the unchanged ERROR status.

@@ -14,6 +14,8 @@
 import com.galreto.nextlimit.core.domain.DrivingSessionUiStateSource
 import com.galreto.nextlimit.core.domain.UserPreferencesRepository
 import com.galreto.nextlimit.core.model.CommunityReportType
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -78,7 +81,14 @@
         viewModelScope.launch {
             communityReportStatus.value = communityReportingService.submit(type).fold(
                 onSuccess = { CommunityReportUiStatus.SUBMITTED },
-                onFailure = { CommunityReportUiStatus.ERROR },
+                onFailure = { error ->
+                    // Inactive means the view model was cleared, which is no failed report. A
+                    // timeout inside the service leaves this coroutine active and is logged.
+                    if (isActive) {
+                        logger.log(Level.WARNING, "Community report of type $type failed", error)
+                    }
+                    CommunityReportUiStatus.ERROR
+                },
             )
         }
     }
@@ -100,5 +110,10 @@
          * leaves, so a brief gap such as a configuration change does not restart it.
          */
         const val STOP_TIMEOUT_MILLIS = 5_000L
+
+        /**
+         * The JDK logger reaches logcat on a device and also works in tests on a plain JVM.
+         */
+        val logger: Logger = Logger.getLogger(DrivingViewModel::class.java.name)
     }
 }
